Language keys only work when they are written exactly in the Java underscore form with the exact casing, such as "de_DE". Keys from other sources often come as hyphenated language tags ("de-DE", "sr-Latn-RS") or with the wrong casing ("de_de"), and these are either refused outright or depend on the library version. Building a language from such keys should give the same language as its underscore form, and callers need a way to check a key before using it. Callers also need the language as a standard tag. Stored keys must stay in today's underscore form.

Today the string constructors hand the key straight to LocaleUtils.toLocale and then into the Locale constructor. Every key that reaches this class has to be in the exact format LocaleUtils expects: a lower-case language, an optional upper-case country after an underscore, and an optional variant. The class keeps its identity in that form, because getKey returns locale.toString(), and the config code around it stores and compares these keys. For example, the original language code is derived from getKey, and new DefaultLanguage(languageKey) is compared against getOriginal().

The gap is at the input side. Keys often come from places that speak BCP 47, where the separator is a hyphen and casing is loose. "de_de" is a clear case. LocaleUtils insists on an upper-case country, so the constructor throws IllegalArgumentException, even though the intended language is obvious. For "de-DE" the outcome depends on the commons-lang3 version. Hyphenated input is not the format the class documents, and it is probably refused on older versions. A tag with a script such as "sr-Latn-RS" has no underscore equivalent that LocaleUtils parses, because the script has no underscore form that LocaleUtils accepts. Callers cannot ask whether a key is usable without building the object and catching the exception.

I want one normalising step in front of LocaleUtils, used by the string constructors. If the key contains a hyphen and no underscore, I read it as a language tag with Locale.Builder.setLanguageTag. I prefer that to Locale.forLanguageTag because the builder throws IllformedLocaleException for malformed input, while forLanguageTag silently returns an empty or partial locale. I rethrow that exception as IllegalArgumentException, because the constructor's comment promises IllegalArgumentException for a malformed key, and callers may rely on catching exactly that. A well-formed tag with no language part, such as "und-DE" or a private-use-only "x-foo", would otherwise become a country-only or empty language. I reject those too.

Otherwise I keep the underscore path and fix only the casing. I split into at most three parts, lower-case the language with Locale.ROOT, upper-case the country, and leave the variant untouched, since variants such as "POSIX" or "#Latn" are case-sensitive in practice. Then I pass the result to LocaleUtils.toLocale as before. LocaleUtils stays the single judge of whether an underscore key is well-formed, so malformed keys like "de_" or "d1" are still rejected by the same code with the same exception type. String.split with a limit keeps trailing empty parts, so "de_" stays "de_" and still fails. A country-only key such as "_GB" passes through as "_GB".

Two examples make the difference concrete. With "de_de", the present code throws IllegalArgumentException from LocaleUtils. With the new code the key becomes "de_DE", the locale is German/Germany, and getKey returns "de_DE". With "sr-Latn-RS", the present code gives no Serbian/Serbia language. With the new code the builder yields language "sr", script "Latn" and region "RS". The main constructor then rebuilds the Locale from language, country and variant only, so the script is dropped and getKey returns "sr_RS". The header comment has to say so, because a hyphenated tag with a script loses that script.

Keys that already work keep working the same way. "en", "de" and "de_DE" are already in canonical casing, so normalizeCase returns them unchanged and LocaleUtils sees the same string as today. That matters for the tests, which build DefaultLanguage("en") and DefaultLanguage("de"), and for the config code, which compares a freshly built language against the stored original. I deliberately do not trim whitespace. Trimming would turn a whitespace-only key, which fails today, into an empty locale, and the task does not ask for that. The null behaviour also stays. parseLanguageKey returns null for a null key, and Validate.notNull in the main constructor rejects it exactly as before. I update the constructor comment to name the new step instead of LocaleUtils.toLocale.

The Locale constructors are not touched. A caller passing a Locale already controls its content, and normalising there would only duplicate what Locale itself does. The persisted form also stays the same. getKey still returns locale.toString(), so "de-DE" input is stored as "de_DE" and nothing already saved needs migrating.

For checking input up front I add a public static isValidLanguageKey. It returns false for null and otherwise runs the same parse, catching IllegalArgumentException. Its answer therefore matches exactly what the string constructors accept, and a settings form or import can reject bad keys before any language object exists. It is static because its purpose is to run before an instance exists.

For output I add getLanguageTag, which returns locale.toLanguageTag(). For "de_DE" that is "de-DE", and for "en" it is "en". Since the constructors now accept the hyphenated form, a tag from getLanguageTag can be fed back in for ordinary language and country keys and yields the same key. I do not add it to the Language interface. Other implementations exist elsewhere in the program and would all have to change, so the method lives on this class only.

I leave equality and hashing alone. They compare the rebuilt Locale, and since every path ends in the same three-argument Locale construction, "de-DE", "de_de" and "de_DE" all produce equal objects with equal hash codes. That already gives the behaviour the task wants, without touching how equality works.

A test should pin down several cases. "de_de", "DE_de", "de-DE" and "DE-de" all give getKey "de_DE" and are equal to new DefaultLanguage("de_DE"). "sr-Latn-RS" gives "sr_RS". "de_DE_POSIX" keeps its variant untouched. "und-DE", "x-foo", "de-", "de_" and "d1" throw IllegalArgumentException, a null key still throws from Validate. isValidLanguageKey should agree with the constructor on each of these and return false for null. getLanguageTag should return "de-DE" for "de_DE" and "en" for "en". Finally, "en" and "de" should keep producing exactly the keys they produce today.

The only new import is java.util.IllformedLocaleException, for the builder's exception. Everything else comes from Locale and LocaleUtils, which the class already uses.

@@ -1,8 +1,11 @@
 /*
  * Represents a language as a Locale, with a flag for whether it is the original language and a
- * Group, which is Group.All when none is given. The string constructors parse keys such as "de_DE"
- * with LocaleUtils, and getKey returns the locale's toString form. Equality compares language,
- * country and a trimmed variant, so the isOriginal flag and the group never affect it.
+ * Group, which is Group.All when none is given. The string constructors accept keys in the
+ * underscore form such as "de_DE", in any casing of language and country, as well as hyphenated
+ * language tags such as "de-DE"; a script in a language tag is dropped. All of these are
+ * normalised to the same Locale, and getKey always returns the locale's underscore toString form.
+ * Equality compares language, country and a trimmed variant, so the isOriginal flag and the group
+ * never affect it.
  */
 package com.k15t.confluence.congree.integration.copycat;
 
@@ -10,6 +13,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.apache.commons.lang3.LocaleUtils;
@@ -35,15 +39,30 @@
     }
 
     public DefaultLanguage(String languageKey, boolean isOriginal) {
-        // LocaleUtils.toLocale throws IllegalArgumentException for a malformed key. A null key
+        // parseLanguageKey throws IllegalArgumentException for a malformed key. A null key
         // yields a null Locale, which Validate.notNull rejects.
-        this(LocaleUtils.toLocale(languageKey), isOriginal);
+        this(parseLanguageKey(languageKey), isOriginal);
     }
 
     public DefaultLanguage(String languageKey) {
         this(languageKey, false);
     }
 
+    /**
+     * Returns whether the string constructors accept the given key, either in the underscore form
+     * such as "de_DE" or as a hyphenated language tag such as "de-DE". Returns false for null.
+     */
+    public static boolean isValidLanguageKey(@Nullable String languageKey) {
+        if (languageKey == null) {
+            return false;
+        }
+        try {
+            return parseLanguageKey(languageKey) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void setIsOriginal(boolean isOriginal) {
         this.isOriginal = isOriginal;
     }
@@ -71,6 +90,14 @@
     @Override
     public String getKey() {
         return this.locale.toString();
+    }
+
+    /**
+     * Returns the language as a BCP 47 language tag, e.g. "de-DE" for the key "de_DE". The string
+     * constructors accept this hyphenated form as well as the key.
+     */
+    public String getLanguageTag() {
+        return this.locale.toLanguageTag();
     }
 
     @Override
@@ -113,6 +140,52 @@
             return locale.getVariant().substring(0, locale.getVariant().indexOf("_#"));
         }
         return locale.getVariant();
+    }
+
+    /**
+     * Turns a language key into a Locale. A key with hyphens and no underscore is read as a BCP 47
+     * language tag; any other key gets its language lower-cased and its country upper-cased before
+     * LocaleUtils parses it. Returns null for a null key and throws IllegalArgumentException for a
+     * malformed one.
+     */
+    @Nullable
+    private static Locale parseLanguageKey(@Nullable String languageKey) {
+        if (languageKey == null) {
+            return null;
+        }
+        if (languageKey.indexOf('-') > -1 && languageKey.indexOf('_') < 0) {
+            return parseLanguageTag(languageKey);
+        }
+        return LocaleUtils.toLocale(normalizeCase(languageKey));
+    }
+
+    private static Locale parseLanguageTag(String languageTag) {
+        Locale parsed;
+        try {
+            parsed = new Locale.Builder().setLanguageTag(languageTag).build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("Invalid language tag: " + languageTag, e);
+        }
+        if (parsed.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Language tag without language: " + languageTag);
+        }
+        return parsed;
+    }
+
+    /**
+     * Lower-cases the language part and upper-cases the country part of an underscore key. The
+     * variant is left as it is, e.g. "DE_de_POSIX" gives "de_DE_POSIX".
+     */
+    private static String normalizeCase(String languageKey) {
+        String[] parts = languageKey.split("_", 3);
+        StringBuilder result = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        if (parts.length > 1) {
+            result.append('_').append(parts[1].toUpperCase(Locale.ROOT));
+        }
+        if (parts.length > 2) {
+            result.append('_').append(parts[2]);
+        }
+        return result.toString();
     }
 
     @Override
